When the address selector cannot do what it is asked, it leaves too little to go on. Navigation requests vanish silently if the hosting context is not a navigation listener, a view call after detach crashes without saying what state the view was in, and a null chosen item fails with no explanation. Please make these situations, as well as rebinding on attach, visible in the device log, with enough view state and context type to find the cause. Address texts must not reach the log, and behaviour, including the exceptions thrown today, must stay as it is.

The selector takes its navigation listener from the hosting context when it is attached, and only if that context itself implements the listener interface. Every navigation request then goes through a null-safe call on navigationListener. If the listener is null, the call evaluates to nothing and the method returns normally. From the user's side a tap does nothing, and from the developer's side there is no trace of it.

That case is easy to run into. The new order screen's binding looks the selector up with findViewById, so the view comes from an inflated layout and its context is whatever the inflater supplies. A themed wrapper around the activity does not implement the interface even though the activity inside does. The type check in onAttachedToWindow fails, and the existing comment accepts that the navigation calls then do nothing. I want the log to name the class of the context, because that is the one fact that explains the failure.

Take a selector hosted in androidx.appcompat.view.ContextThemeWrapper. Under the present lines, attach leaves navigationListener null, and openChoiceAddressesFromOrder returns without effect or message. With the new lines, attach writes a warning with that class name, and the later request writes "openChoiceAddressesFromOrder ignored, no navigation listener: attached=true, context=androidx.appcompat.view.ContextThemeWrapper". Navigation still does not happen. Unwrapping the context would change what the view does, and that is a separate decision from making the problem visible.

I warn both at attach and at each request because they answer different questions. The attach warning marks the cause once per attach, before anyone taps. The request warning records which action was lost, and it also covers a call that arrives when the view is no longer attached and the listener has been cleared, where the context type is perfectly fine. The attached flag separates those two: true points at the context, false at timing. The attach warning is skipped in edit mode, since a layout editor preview has no reason to provide a navigation listener.

Three methods make navigation requests: onAddressSelected, showEntranceDialog and openChoiceAddressesFromOrder. Rather than repeat the null check and message in each, I route them through one small private function that returns the listener and logs when there is none. The null-safe call stays at every call site, so the result with or without a listener is the same as now. For onAddressSelected the warning matters most, because the type and address have already been published to the AddressStore subjects by the time navigation is requested, so state moves on while the screen does not.

The binding accessor is the second weak point. Today it is a bare _binding!!, so a presenter callback after detach ends in a NullPointerException. The stack trace shows which method was called, but not whether the call came during detach or afterwards. The platform still reports the view as attached while onDetachedFromWindow is running, so logging isAttachedToWindow just before the throw distinguishes the two. For setAddressTo called well after detach, the old outcome is the exception alone; the new one is an error line with attached=false and the context class, followed by the same exception.

I considered making the accessor tolerant, returning early when there is no binding, but that would hide a lifecycle mistake and alter the exception behaviour that callers get. requireNotNull with a message is also tempting, yet it throws IllegalArgumentException instead of NullPointerException. Logging first and leaving the !! in place keeps the failure exactly as it is. The line also survives if something upstream, probably a reactive subscriber, catches the exception and drops its details.

onAddressItemChosen gets the same treatment. It accepts a nullable item but passes value!! to the subject, so null throws and nothing is published. I log that the item is null together with the attached state, then let the existing expression throw. A non-null item takes the same path as before and writes nothing. Rebinding gets a debug line with the child count, because bind depends on getChildAt(0), and a count other than one is the first thing I would want to know if that step fails.

The data in this view is sensitive, since it handles home, work and destination addresses. The messages therefore contain only request names, class names, the attached flag and a child count. I state that rule beside the tag so that later messages follow it. I use the platform Log class, which needs just one import; whether the project has a preferred logging wrapper still has to be checked. Two comments need updating as well: the one that says navigation calls do nothing, and the accessor's description.

A test should pin down that behaviour has not moved. With a context that is not a listener, a navigation request should return normally and produce one warning naming the request. After detach, a text setter should still throw NullPointerException, preceded by an error line. A null chosen item should still throw and publish nothing. With a proper listener, each request should reach it exactly once with no warning at all, and no captured message should contain the address passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,10 +45,39 @@
 
     /**
      * This throws once onDetachedFromWindow has cleared _binding, so any view callback that
-     * arrives after detach, before the view is attached again, crashes here.
+     * arrives after detach, before the view is attached again, crashes here. The error logged just
+     * before the throw tells when the call came: attached=true means during onDetachedFromWindow,
+     * attached=false means later.
      */
     private val binding: ViewAddressSelectorBinding
-        get() = _binding!!
+        get() {
+            if (_binding == null) {
+                Log.e(TAG, "View used without a binding: attached=$isAttachedToWindow, " +
+                        "context=${context.javaClass.name}")
+            }
+            return _binding!!
+        }
+
+    /**
+     * Gives the navigation listener, or null when there is none. Without a listener the request
+     * has no effect, so a warning names it and tells whether the view is attached: attached=true
+     * points at the context type, attached=false at a call that came outside the attached time.
+     */
+    private fun listenerFor(request: String): MainNavigationListener? {
+        if (navigationListener == null) {
+            Log.w(TAG, "$request ignored, no navigation listener: attached=$isAttachedToWindow, " +
+                    "context=${context.javaClass.name}")
+        }
+        return navigationListener
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry request names, class names and view state only. Address
+         * texts are personal data and must not be logged.
+         */
+        const val TAG = "AddressSelector"
+    }
 
     /**
      * The context must be a MainActivity, because the dialog is shown through its support fragment
@@ -67,9 +97,12 @@
         // already see OTHER as the current type.
         AddressStore.itemTypeSubject.onNext(AddressItem.AddressType.OTHER)
         AddressStore.mapAddressSubject.onNext(AddressItem(value, pos))
-        navigationListener?.openChoiceAddressesFromOrder()
+        listenerFor("onAddressSelected")?.openChoiceAddressesFromOrder()
     }
     override fun onAddressItemChosen(value: AddressItem?) {
+        if (value == null) {
+            Log.e(TAG, "Chosen address item is null, not published: attached=$isAttachedToWindow")
+        }
         // The subject takes only a non-null item, so a null value throws here and nothing is
         // published.
         AddressStore.addressItemSubject.onNext(value!!)
@@ -94,7 +127,7 @@
     }
 
     override fun showEntranceDialog() {
-        navigationListener?.showEntranceDialog()
+        listenerFor("showEntranceDialog")?.showEntranceDialog()
     }
 
     override fun hideInterItem() {
@@ -110,7 +143,7 @@
     }
 
     override fun openChoiceAddressesFromOrder() {
-        navigationListener?.openChoiceAddressesFromOrder()
+        listenerFor("openChoiceAddressesFromOrder")?.openChoiceAddressesFromOrder()
     }
 
     /**
@@ -144,14 +177,21 @@
         super.onAttachedToWindow()
 
         // The listener is set only when the context itself implements MainView. Otherwise the
-        // null-safe navigation calls do nothing.
+        // null-safe navigation calls do nothing except log a warning.
         context.let {
             if (it is MainNavigationListener) {
                 navigationListener = it
             }
         }
+        // A context that only wraps the activity also ends up without a listener, so its class is
+        // logged here, before any request gets lost.
+        if (navigationListener == null && !isInEditMode) {
+            Log.w(TAG, "Attached without a navigation listener, navigation requests will be " +
+                    "ignored: context=${context.javaClass.name}")
+        }
         // A view put back on the screen binds its children again, as detach dropped the binding.
         if (_binding == null) {
+            Log.d(TAG, "Rebinding children on attach: childCount=$childCount")
             // getChildAt(0) must be the root that init inflated with attachToParent true, because
             // the binding is built from that view.
             _binding = ViewAddressSelectorBinding.bind(getChildAt(0))
